Adding an account in a currency that the general "عام" group is not tied to creates a fresh "عام(currency)" group on every OK press, even when a group with that exact name already exists from an earlier add. Each account for the same currency lands in its own duplicate group, and the group list and the tabs on the accounts screen fill with copies. The currency-suffixed group should be created once and reused by later accounts in that currency. The confirmation toast should appear only when a group is really created.

The OK handler chooses a group based on `currencyName`. For id "1" it uses the group picked in the spinner. For any other id it looks up the id of the fixed `accountType` group and asks `isGroupCurrency` whether that group is tied to the currency. If it is, the account goes into that group. If not, the code builds `accountType + "(" + ccNameAdd + ")"`, calls `insertGroup` with a new id and that name, shows the toast, and inserts the account under `getGroupId` of the suffixed name.

The problem is that nothing checks whether the suffixed group already exists. The only condition guarding `insertGroup` is that the base group is not tied to the currency. That condition has nothing to do with the suffixed group, and adding accounts does not change it. So once it is false for a currency, it stays false, and every later account for that currency goes down the same branch and inserts another group with the same name.

Take a concrete case. `currencyName` is "3", `getCurrencyName("3")` returns "دولار", and the "عام" group is not tied to "3". On the first OK, the current code creates "عام(دولار)", shows the toast and inserts the account. On the second OK for another name in the same currency, it creates a second "عام(دولار)" group with a new id, shows the toast again, and inserts the account under whatever id `getGroupId("عام(دولار)")` picks from two rows with that name. Probably that is the first match, which leaves the new group empty but still listed. After ten accounts there are ten groups with the same name. Because the spinner and the main screen's tabs both come from `getGroupNames`, the user probably sees the copies too.

With the fix, the first OK behaves exactly as today: the name is not among the existing group names, so the group is created, the toast shows, and the account goes in. On the second OK, "عام(دولار)" is already in `getGroupNames()`, so no group is inserted and no toast shows. The account goes under the id of the existing group. Both accounts end up in one group.

To test for existence I check the group name against `getGroupNames()`. The file already calls that method to fill the spinner, and it is the same list the user sees, so it reflects exactly the duplicates I want to stop. The code suggests two other options. The first is `getGroupId(name)` and checking for an empty result. I do not know what it returns for an unknown name. The existing `.trim()` calls suggest it returns a string, but whether that is empty, null or something else would still have to be checked, so I would rather not build on it. The second is `isGroupCurrency(currencyName, suffixedId)`. The row passed to `insertGroup` has no currency field at all, only id, an empty string, the name and the user id. So that check would probably never be true for the suffixed group and would not stop the duplicates. A name match is what defines a duplicate here, so I match on the name.

I move the find-or-create step into a small private helper next to `onCreate`. It takes the suffixed name and returns the trimmed group id. It returns null when the group had to be created and `insertGroup` failed. That lets the branch collapse. I look up the base group id once into a local and use it for the membership check. If the check fails I replace the local with the helper's result. Then a single `insertAccount` call covers both sub-cases whenever the id is not null. This also removes the redundant second `isGroupCurrency` call in the old else branch, which re-tested the negation of a condition already known to be false. It also removes the double `getGroupId(accountType)` lookup. That means the comment saying the id is looked up and trimmed twice becomes false, so I reword it to say the lookup happens once and the value is shared.

Failure handling stays as today. If `insertGroup` fails, no account is inserted, `res` stays false, the callback is skipped and the screen closes without a message. The comment that the toast confirms only the group creation moves with the toast into the helper, and it stays true. When the suffixed group already exists, the only insert is `insertAccount`, so `res` is its result. The closing comment, "only when the last insert returned true", still holds. The id "1" branch and the case where the base group is tied to the currency keep their current behaviour, except that the base id is now fetched once instead of twice. Both fetches used the same name, so the value is the same.

One edge case is a suffixed group that exists under the name but for which `getGroupId` returns an unexpected value. That risk exists today for the freshly created group as well, so the helper does no worse than the current code. Another edge case is a base group whose name happens to equal the suffixed name. That would need `accountType` to contain the parentheses itself, and it is a fixed string without them, so it cannot happen here. Case and spacing of the name come from the same `accountType` and `getCurrencyName` call each time, so the strings match exactly between runs.

The file's header comment says that for the fallback case the code "first creates a currency-suffixed group and uses that". That is no longer accurate, so I change it to say the group is created only when it does not exist yet. The javadoc on `accountType` says accounts land in this group or its currency-suffixed variant. I extend it to note that all accounts in one currency now share a single suffixed group, because that is the behaviour a reader of the field would want to know.

No import is needed. `ArrayList`, `Toast`, `Crypto` and the `dbHelper` methods are already used in the file in the same way. I do not touch `callback`, the public fields or the intent extras, so the activity that starts this screen and the contact picker launcher keep working. The raw `ArrayList` type matches how the file already declares the spinner categories.

A test should add two accounts for the same non-"1" currency whose base group is not tied to it. It should assert that the group list grows by exactly one entry, that both accounts carry the same group id, and that the toast appears only on the first add. A second case should make `insertGroup` fail on the first add and assert that no account row is written and the callback is not invoked. A third should confirm that a currency tied to the base group still puts the account there without creating any group.

The spinner path for id "1" is unaffected. A missing spinner selection remains a separate matter that this change does not address.

@@ -3,8 +3,9 @@
  * currency id as CurrName, and the user types or picks a phone number. On OK the account goes into
  * the database in a group chosen by currency: id "1" uses the group picked in the spinner. Any
  * other id uses the fixed accountType group if that group is tied to the currency; if not, it
- * first creates a currency-suffixed group and uses that. A successful insert is reported through
- * the static callback. The screen closes whether or not the insert worked.
+ * uses a currency-suffixed group, creating that group first only when no group of that name exists
+ * yet. A successful insert is reported through the static callback. The screen closes whether or
+ * not the insert worked.
  */
 package com.telnevio.phone.osama.app.AccountsService;
 
@@ -51,7 +52,8 @@
     public String currencyName = "";
     /**
      * Never reassigned in this class, so every account whose currency is not "1" lands in this
-     * group or its currency-suffixed variant.
+     * group or its currency-suffixed variant. All accounts of one currency share a single
+     * suffixed group.
      */
     public String accountType = "عام";
 
@@ -101,45 +103,24 @@
 
                 boolean res = false;
                 if (!currencyName.equals("1")) {
-                    // The group id is looked up by name and trimmed before the currency-membership
-                    // check and again for the inserted row.
-                    if (AppGlobals.dbHelper.isGroupCurrency(currencyName, AppGlobals.dbHelper.getGroupId(accountType).trim())) {
+                    // The group id is looked up by name and trimmed once; the same value is used
+                    // for the currency-membership check and for the inserted row.
+                    String groupId = AppGlobals.dbHelper.getGroupId(accountType).trim();
+                    if (!AppGlobals.dbHelper.isGroupCurrency(currencyName, groupId)) {
+                        // Use the group for this currency, creating it only if it is missing
+                        groupId = currencyGroupId(accountType + "(" + ccNameAdd + ")");
+                    }
+                    if (groupId != null) {
                         String[] dataArray = {
                                                 accountOID,
                                                 "",
                                                 nameTitle.getText().toString(),
                                                 phoneInput.getText().toString(),
                                                 Crypto.userId,
-                                                AppGlobals.dbHelper.getGroupId(accountType).trim(),
+                                                groupId,
                                                 currencyName
                                             };
                         res = AppGlobals.dbHelper.insertAccount(dataArray);
-                    } else {
-                        if (!AppGlobals.dbHelper.isGroupCurrency(currencyName, AppGlobals.dbHelper.getGroupId(accountType).trim())) {
-                            // Create a group for this currency, then add the account to it
-                            String[] typeArray = {
-                                                    AppGlobals.dbHelper.newId(),
-                                                    "",
-                                                    accountType + "(" + ccNameAdd + ")",
-                                                    Crypto.userId
-                                                };
-                            res = AppGlobals.dbHelper.insertGroup(typeArray);
-                            if (res) {
-                                // The toast only confirms the group creation. The account insert's
-                                // result is checked once, at the end.
-                                Toast.makeText(self, "تم اضافة الصنف بنجاح", Toast.LENGTH_LONG).show();
-                                String[] dataArray = {
-                                        accountOID,
-                                        "",
-                                        nameTitle.getText().toString(),
-                                        phoneInput.getText().toString(),
-                                        Crypto.userId,
-                                        AppGlobals.dbHelper.getGroupId(accountType + "(" + ccNameAdd + ")").trim(),
-                                        currencyName
-                                };
-                                res = AppGlobals.dbHelper.insertAccount(dataArray);
-                            }
-                        }
                     }
                 } else {
                     String[] dataArray = {
@@ -170,6 +151,31 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(dataAdapter);
         stateSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
+    }
+
+    /**
+     * Returns the trimmed id of the currency-suffixed group with the given name. The group is
+     * created first only when no group of that name exists yet, so repeated adds for the same
+     * currency share one group instead of creating a copy each time. Returns null when the group
+     * had to be created and that failed.
+     */
+    private String currencyGroupId(String groupName) {
+        ArrayList existingGroups = AppGlobals.dbHelper.getGroupNames();
+        if (!existingGroups.contains(groupName)) {
+            String[] typeArray = {
+                                    AppGlobals.dbHelper.newId(),
+                                    "",
+                                    groupName,
+                                    Crypto.userId
+                                };
+            if (!AppGlobals.dbHelper.insertGroup(typeArray)) {
+                return null;
+            }
+            // The toast only confirms the group creation. The account insert's result is checked
+            // once, at the end.
+            Toast.makeText(self, "تم اضافة الصنف بنجاح", Toast.LENGTH_LONG).show();
+        }
+        return AppGlobals.dbHelper.getGroupId(groupName).trim();
     }
 
     @Override
